The banquet signing presenter repeats itself. Picking staff by first letter and picking only the logged-in user's entries are two copies of the same loop, the first-letter list is made distinct and sorted in separate passes, and the staff response handler nests its checks, calls the view from two branches and carries an override that only calls its parent. Please simplify this so each rule is stated once and is easy to read. Callers must see no difference: same method signatures, same results and order, same behaviour for missing data.

The two filtering methods, getUserServiceListByFirstLetter and filterOnlyMineAssurance, do the same work. Each creates an ArrayList, walks the staff list, tests one entry, adds it if it passes and returns the new list. Only the test differs: one compares the first letter, the other compares ids. A reader has to compare both loops line by line to learn that nothing else separates them, and any later adjustment to how staff are filtered has to be made twice.

getUserServiceFirstLetterList has a different kind of repetition. It calls getFirstLetter up to three times per entry, checks contains on the list before each add, and then sorts the finished list with a lambda that merely spells out compareTo. What the method means is a sorted collection of distinct strings, but that has to be pieced together from three separate steps.

The response handling in onNext is more nested than its decision warrants. There is one condition under which nothing happens, a null result model, and one substitution, an empty list for a missing one. At present the first is an enclosing if and the second is an if/else whose branches both call getStoreUserServiceList. Right below, onComplete is overridden only to call super.onComplete, so it contributes nothing over the inherited method.

For the filters I move the loop into one private method, filterUserServices, which takes the list and a condition. Each public method then reduces to its own rule: the letter equality in one, the id equality in the other. I keep both public methods with their present signatures. The banquet signing fragment creates this presenter and also hands it out through getPresenter, so the filters can probably be reached from other screens too, and nothing there should have to change.

For the condition I considered java.util.function.Predicate, which fits exactly. On Android, though, that type only exists from API level 24 unless library desugaring is switched on, and I would have to check the build's minimum level before relying on it. A small private interface with a single method costs a few lines, works with lambdas, which this class already uses for its comparator, and leaves the build out of the question. Streams would raise the same concern, so I leave them aside as well.

For the letters I collect into a TreeSet and return a new ArrayList built from it. The set orders strings by their natural order, which is precisely what the comparator does today, and it drops duplicates by the same comparison. For String, compareTo gives zero exactly when equals is true, so the set treats the same letters as duplicates as contains does now. Returning an ArrayList matters because a caller may modify or index the result, and it should keep receiving an ordinary mutable list.

Take letters B, A, an empty string and B. Today the list grows to [B, A], the empty one is skipped, the second B is rejected by contains, and the sort yields [A, B]. With the set, B and A go in, the empty one is skipped by the same TextUtils check, the second B changes nothing, and the copy is [A, B]. Mixed case behaves alike too: a and B come out as [B, a] both ways, since neither approach folds case.

For the id filter, suppose the logged-in user has id 7 and the staff entries carry ids 7, 9 and 7. The present loop returns the first and third entries in that order. The shared loop visits the entries in the same sequence and adds those for which the condition holds, so it returns the same two objects in the same order, again in a fresh list rather than a view of the input.

The edge I want to be careful about is when things throw. The comment above filterOnlyMineAssurance says that a missing login user only fails if the list is non-empty, because the id is read inside the loop. So the lambda must read loginUserBean.getId() itself rather than capture an id fetched beforehand. Likewise, a null firstLetter with an empty list returns an empty list today. A method reference such as firstLetter::equals would evaluate its receiver immediately and throw, so I write a full lambda that touches firstLetter only per entry.

In onNext I turn the result model check into an early return, then pass either the received list or an empty one in a single call to the view. The comment above the check describes both rules and remains correct as it stands. If the result model is null the view is still not called; if the model is present but getCurrentShopUserList returns null, the view still receives an empty ArrayList. Dropping the onComplete override leaves the inherited method to run, which is all the override triggers now.

One comment does need attention: the description of the first-letter method says the letters are collected and then sorted, which stops being an accurate account once the set keeps them in order throughout. I reword it to describe the result and keep its example. The shared filter gets a short comment noting that the condition is evaluated once per entry, since that is what protects the empty-list behaviour from a well-meant tidy-up later.

A test should pin the results rather than the structure. For the letters: B, A, empty, null and B give [A, B], and the returned list accepts an add. For the filters: order is kept, entries with a null letter do not match, and an empty list returns empty both with a null letter and with no cached login user. For the response: a null result model produces no view call, while a null staff list produces exactly one call with an empty list.

@@ -22,8 +22,9 @@
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class BanquetSignPresenter extends BasePresenter<BanquetSignView> {
 
@@ -48,18 +49,18 @@
     }
 
     /**
-     * Collects distinct first letters, skipping null or empty ones, then sorts them by String
-     * natural order. For example, letters B, A, empty, B give [A, B].
+     * Returns the distinct first letters in String natural order, skipping null or empty ones.
+     * For example, letters B, A, empty, B give [A, B].
      */
     public List<String> getUserServiceFirstLetterList(List<StoreUserServiceListModel.StoreUserServiceModel> storeUserServiceList) {
-        List<String> userServiceFirstLetterList = new ArrayList<>();
+        SortedSet<String> userServiceFirstLetters = new TreeSet<>();
         for (StoreUserServiceListModel.StoreUserServiceModel storeUserServiceModel : storeUserServiceList) {
-            if (!TextUtils.isEmpty(storeUserServiceModel.getFirstLetter()) && !userServiceFirstLetterList.contains(storeUserServiceModel.getFirstLetter())) {
-                userServiceFirstLetterList.add(storeUserServiceModel.getFirstLetter());
+            String firstLetter = storeUserServiceModel.getFirstLetter();
+            if (!TextUtils.isEmpty(firstLetter)) {
+                userServiceFirstLetters.add(firstLetter);
             }
         }
-        Collections.sort(userServiceFirstLetterList, (x, y) -> x.compareTo(y));
-        return userServiceFirstLetterList;
+        return new ArrayList<>(userServiceFirstLetters);
     }
 
     /**
@@ -67,13 +68,7 @@
      * on it; entries with a null letter simply do not match.
      */
     public List<StoreUserServiceListModel.StoreUserServiceModel> getUserServiceListByFirstLetter(String firstLetter, List<StoreUserServiceListModel.StoreUserServiceModel> storeUserServiceList) {
-        List<StoreUserServiceListModel.StoreUserServiceModel> retUserServiceList = new ArrayList<>();
-        for (StoreUserServiceListModel.StoreUserServiceModel storeUserServiceModel : storeUserServiceList) {
-            if (firstLetter.equals(storeUserServiceModel.getFirstLetter())) {
-                retUserServiceList.add(storeUserServiceModel);
-            }
-        }
-        return retUserServiceList;
+        return filterUserServices(storeUserServiceList, userService -> firstLetter.equals(userService.getFirstLetter()));
     }
 
     /**
@@ -96,15 +91,23 @@
      * cached and the list is non-empty, reading its id throws.
      */
     public List<StoreUserServiceListModel.StoreUserServiceModel> filterOnlyMineAssurance(List<StoreUserServiceListModel.StoreUserServiceModel> userServiceCacheList) {
-        List<StoreUserServiceListModel.StoreUserServiceModel> userServiceTempCacheList = new ArrayList<>();
         //获取我的信息
         PersonalMsgModel.LoginUserBean loginUserBean = DataCacheUtil.getInstance().getLoginUserBean();
-        for (StoreUserServiceListModel.StoreUserServiceModel storeUserServiceModel : userServiceCacheList) {
-            if (storeUserServiceModel.getId() == loginUserBean.getId()) {
-                userServiceTempCacheList.add(storeUserServiceModel);
+        return filterUserServices(userServiceCacheList, userService -> userService.getId() == loginUserBean.getId());
+    }
+
+    /**
+     * Copies the entries that meet the condition into a new list, in input order. The condition is
+     * evaluated once per entry, so an empty input never evaluates it.
+     */
+    private List<StoreUserServiceListModel.StoreUserServiceModel> filterUserServices(List<StoreUserServiceListModel.StoreUserServiceModel> userServiceList, UserServiceCondition condition) {
+        List<StoreUserServiceListModel.StoreUserServiceModel> matchingUserServiceList = new ArrayList<>();
+        for (StoreUserServiceListModel.StoreUserServiceModel storeUserServiceModel : userServiceList) {
+            if (condition.isMet(storeUserServiceModel)) {
+                matchingUserServiceList.add(storeUserServiceModel);
             }
         }
-        return userServiceTempCacheList;
+        return matchingUserServiceList;
     }
 
     /**
@@ -116,6 +119,14 @@
         if (mGetGroupStoreUserServiceListUseCase != null) {
             mGetGroupStoreUserServiceListUseCase.dispose();
         }
+    }
+
+    /**
+     * Decides whether filterUserServices keeps a staff entry.
+     */
+    private interface UserServiceCondition {
+
+        boolean isMet(StoreUserServiceListModel.StoreUserServiceModel userService);
     }
 
     /**
@@ -132,19 +143,11 @@
 
             // When the response has no result model, the view is not called at all. A missing list
             // inside the model is replaced by an empty one.
-            if (model.getData().getResModel() != null) {
-                List<StoreUserServiceListModel.StoreUserServiceModel> storeUserServiceList = model.getData().getResModel().getCurrentShopUserList();
-                if (storeUserServiceList != null) {
-                    mView.getStoreUserServiceList(storeUserServiceList);
-                } else {
-                    mView.getStoreUserServiceList(new ArrayList<>());
-                }
+            if (model.getData().getResModel() == null) {
+                return;
             }
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
+            List<StoreUserServiceListModel.StoreUserServiceModel> storeUserServiceList = model.getData().getResModel().getCurrentShopUserList();
+            mView.getStoreUserServiceList(storeUserServiceList != null ? storeUserServiceList : new ArrayList<>());
         }
 
         @Override
